Every time the classify holder is bound, it builds a brand-new indicator controller and attaches one more page-change listener to the banner. Because holders are recycled and bound again, listeners pile up and each page change pushes the indicator data once per past bind. The selection logic is also written twice, once for the initial highlight and once on page change. The holder should set up the indicator and the page listener once. Both the initial highlight and page changes should go through the same selection step, and what the user sees should stay the same.

Today `bind` clears `selectableItems`, adds one `SelectableItem` per category with only index 0 flagged, and calls `setupIndicator`. That method creates a new `SuperWrapperBuilder`, builds a new `SuperRecyclerController`, stores it in `indicatorHelper` and hands it the list. Then `bind` sets the banner adapter and calls `banner.addOnPageChangeListener` with a fresh anonymous listener. The listener's `onPageSelected` clears every flag, sets the one at `position`, and pushes the list to `indicatorHelper` again.

The trouble is that none of this setup depends on the bound position. The listener only touches the `selectableItems` field and the `indicatorHelper` field. The controller only needs the context and `indicatorRecyclerView`. Both are already available once the constructor has run. Still, both are recreated on every `bind`.

The controller is simply replaced each time. The listeners are not: nothing removes them, so a holder bound k times carries k listeners. A single swipe then runs the reset loop and `setData` k times. The result stays correct because every listener works on the same list and the same field. That is exactly why one listener is enough.

The "exactly one flag on" rule is also spelled out twice. It appears once as the `i == 0` special case while building the list, and once as the reset-then-set loop in `onPageSelected`.

I want one private step, `selectPage(position)`. It sets each flag to `i == position` in a single pass and then calls `indicatorHelper.setData(selectableItems, true)`. Both the initial highlight in `bind` and the listener go through it. `bind` then only adds plain items, calls `selectPage(0)`, and installs the page adapter. The constructor calls `setupIndicator()` once and registers the single listener, which just forwards to `selectPage`.

`setupIndicator` no longer pushes data itself. It only assigns `indicatorHelper = superWrapperBuilder.build()`. The first real push comes from `bind` through `selectPage`. Since the controller now exists from construction on, the `indicatorHelper != null` check in the listener has nothing left to protect and goes away.

I considered keeping the construction in `bind` and removing the old listener before adding a new one. That would mean storing the listener in a field and still rebuilding the controller each time. It keeps the churn and adds state. Building once in the constructor is simpler.

I also considered keeping the separate reset loop followed by `get(position).setSelected(true)`. Comparing indices does the same job in one loop. It also handles the empty case without any special branch.

Order matters in one spot. Originally the list was pushed to the controller before `banner.setAdapter`, and that is still true because `selectPage(0)` runs before `setAdapter`. Because the listener is now registered before the first adapter is installed, a page-selected callback fired while the adapter is being set will probably arrive. If it does, it finds the list already rebuilt for the current entry.

I reuse the same `selectableItems` instance instead of allocating a new list, so the controller, the listener and `bind` keep sharing it. `setData(..., true)` probably refreshes the indicator from whatever list it is given, which is how the old listener already used it.

Take an entry with three categories, bound twice, and then the user swipes to page 2. Under the present lines, the second bind leaves two listeners on the banner. Both run, each ends with the flags at false, false, true, and `setData` is called twice. Under the new lines there is one listener, one `selectPage(2)` giving false, false, true, and one `setData`. Right after either bind, the flags are true, false, false in both versions.

An entry with an empty `class_list` used to get an empty list pushed by `setupIndicator`. Now `selectPage(0)` loops over nothing and pushes the same empty list, so no stale indicators from a previous entry remain.

One caller-visible difference is deliberate. A position outside the list no longer throws from `get(position)`. It just leaves every flag cleared.

The file header and the `setupIndicator` doc describe construction happening in `bind` and must be corrected. The old comments about the reset behaviour move onto `selectPage`.

A test should bind one holder several times and check that a single page change produces exactly one indicator update. It should also check that the flags after `bind` are true, false, false for three categories, and false, false, true after selecting page 2. Finally, it should check that an empty category list binds without error.

@@ -1,8 +1,9 @@
 /*
- * Shows category pages in a swipeable Banner with a row of indicator items below it. bind rebuilds
- * one SelectableItem per category with the first marked selected, builds the indicator
- * RecyclerView through SuperWrapperBuilder, then installs the page adapter. A page-change listener
- * moves the selection to the current page and pushes the list back to the indicator controller.
+ * Shows category pages in a swipeable Banner with a row of indicator items below it. The
+ * constructor builds the indicator RecyclerView through SuperWrapperBuilder and registers one
+ * page-change listener. bind rebuilds one SelectableItem per category with the first marked
+ * selected, then installs the page adapter. The listener moves the selection to the current page
+ * and pushes the list back to the indicator controller.
  * Both the controller and the listener work on the same selectableItems list, so they see the same
  * selection flags.
  */
@@ -56,13 +57,30 @@
         indicatorRecyclerView = itemView.findViewById(R.id.mIndicatorRecyclerView);
         banner.setBannerRound(BannerUtils.dp2px(5));
         banner.setIndicator(new RectangleIndicator(context), false);
+        // Built once per holder: the controller and the listener both work on selectableItems,
+        // which bind refills in place, so repeated binds never stack listeners or controllers.
+        setupIndicator();
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
     /**
-     * Builds a new indicator controller on each call: one item layout, plus a converter that
-     * paints each item's RoundTextView in one color when selected and another otherwise. The
-     * controller then receives the current selectableItems.
+     * Builds the indicator controller once, from the constructor: one item layout, plus a
+     * converter that paints each item's RoundTextView in one color when selected and another
+     * otherwise. Data is pushed to it by selectPage.
      */
     private void setupIndicator() {
         SuperWrapperBuilder superWrapperBuilder = new SuperWrapperBuilder(context);
@@ -77,8 +95,19 @@
                         rtvContent.getDelegate().setBackgroundColor(ContextCompat.getColor(context, commentsBean.isSelected() ? R.color.CFFD200 : R.color.CE9EAEB));
                     }
                 });
-        SuperRecyclerController superRecyclerController = superWrapperBuilder.build();
-        indicatorHelper = superRecyclerController;
+        indicatorHelper = superWrapperBuilder.build();
+    }
+
+    /**
+     * Moves the highlight to one page: each flag is set only if its index equals position, so only
+     * one indicator is highlighted; with three pages and position 2 the flags become false, false,
+     * true. A position outside the list leaves every flag cleared. The list is then pushed to the
+     * indicator controller.
+     */
+    private void selectPage(int position) {
+        for (int i = 0; i < selectableItems.size(); i++) {
+            selectableItems.get(i).setSelected(i == position);
+        }
         indicatorHelper.setData(selectableItems, true);
     }
 
@@ -91,42 +120,13 @@
         List<HomeBean.ClassListDataBean> class_list = list.get(position).getClass_list();
 
         for (int i = 0; i < class_list.size(); i++) {
-            SelectableItem selectableItem = new SelectableItem();
-            // Only index 0 starts selected, so the first indicator is highlighted before any page
-            // change; three categories give true, false, false.
-            if (i == 0) selectableItem.setSelected(true);
-            selectableItems.add(selectableItem);
+            selectableItems.add(new SelectableItem());
         }
-        // Must run after the flags are built, because setupIndicator hands the current list to the
-        // controller.
-        setupIndicator();
+        // Only index 0 starts selected, so the first indicator is highlighted before any page
+        // change; three categories give true, false, false.
+        selectPage(0);
 
         banner.setAdapter(new ClassifyViewAdapter(context, class_list));
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every flag is reset before the current one is set, so only one indicator is
-                // highlighted; with three pages and position 2 the flags become false, false,
-                // true.
-                for (int i = 0; i < selectableItems.size(); i++) {
-                    selectableItems.get(i).setSelected(false);
-                }
-                selectableItems.get(position).setSelected(true);
-                // indicatorHelper is assigned in setupIndicator, which bind calls before adding
-                // this listener.
-                if (indicatorHelper != null) {
-                    indicatorHelper.setData(selectableItems, true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
